The encrypted file reader can only deliver decrypted bytes to the start of the caller's array. A caller that wants to fill part of a larger buffer has to read into a scratch array and copy the bytes over. That leaves a second plaintext copy lying around, and it adds a copy on every read. Callers should be able to place the bytes at any offset in their own array, and also read straight into a ByteBuffer. The existing three-argument read must keep working exactly as it does now.

Right now `read(long pos, int len, byte[] out)` checks that `pos` and `len` are not negative and that `len` is not larger than `out.length`. It clamps the request to the plaintext that is left, then loops over chunks. Each pass copies out of the cached chunk with `System.arraycopy(cachedChunkData, chunkOffset, out, falseAsInt, readInChunk)`. The destination index is `falseAsInt`, the count of bytes copied so far, and that count always starts at 0. The comment above the check says it plainly: bytes are always written starting at `out[0]`. A caller has no way to say "put these bytes at out[16]".

That is awkward for this class in particular. Its whole job is to hand out plaintext that it tries hard not to leave lying around. `close` and the chunk switch both zero the old plaintext. A caller that needs bytes in the middle of its own buffer is pushed into reading into a temporary array, copying, and then remembering to wipe the temporary. The proxy callback passes `offset, size, data` through today. The offline test reads 16 bytes at position 0. Both of those only ever need the three-argument form, so that form has to stay exactly as it is.

The feature is a destination offset. I add a four-argument `read(long pos, int len, byte[] out, int outOffset)` and move the whole body there, keeping `synchronized`. The old three-argument method turns into a one-line delegate that passes 0. It doesn't need `synchronized` itself, because the work and the lock both live in the method it calls. Keeping one implementation stops the chunk search and the cache handling from being copied twice.

The copy then uses `outOffset + falseAsInt` as the destination index. `falseAsInt` keeps its present meaning, the number of bytes written so far, and it is still what the method returns. The return value is still a count of bytes and not an end position, so a caller that adds it to its own offset gets the next free slot. With offset 0 the sum is just `falseAsInt`, so the three-argument path copies to the same indices as before.

The check needs the most care. The new condition rejects a negative `outOffset`, an `outOffset` greater than `out.length`, and a `len` greater than `out.length - outOffset`. I test `outOffset > out.length` before the subtraction. That way `out.length - outOffset` is never negative, and nothing can overflow. An offset equal to `out.length` is allowed, but only with `len` 0, which reads nothing. That matches how `System.arraycopy` treats an empty range at the end of an array. With `outOffset` 0 the new terms reduce to `len > out.length`, which is the old condition. The exception type and the "Failed requirement." message stay, so nothing a caller catches today changes.

Some examples. Take a 32-byte `out` and call `read(0, 16, out, 16)` on a file with at least 16 bytes of plaintext. That fills `out[16]` through `out[31]`, returns 16 and leaves `out[0..15]` alone. Today the only call available, `read(0, 16, out)`, fills `out[0..15]`. The same array with `read(0, 20, out, 16)` throws `IllegalArgumentException`, because 20 is more than the 16 slots left. Today `read(0, 20, out)` is accepted, since 20 is less than 32.

Clamping at the end of the file still works the same way. With a plaintext length of 1000, `pos` 900, `len` 300, a 400-byte `out` and an offset of 50, the check passes because 300 is not more than 350. The clamp cuts the read to 100 bytes, which land in `out[50..149]`, and the call returns 100. The earlier check is about the room the caller offered, not about how much plaintext is left. That is the same split as today: `len` is checked against `out`, and only after that is it clamped against the file.

Reads across a chunk border still work. With 100-byte chunks, `pos` 150, `len` 100 and offset 10, the first pass copies 50 bytes from chunk 1 to `out[10..59]`. The second pass copies 50 bytes from chunk 2 to `out[60..109]`, because `falseAsInt` is 50 by then. The search, the cache swap and the "Invalid seek position" failure are all unchanged.

Next I add a `ByteBuffer` variant, `read(long pos, ByteBuffer dst)`. Playback code often works with buffers rather than raw arrays. The variant reads up to `dst.remaining()` bytes at the buffer's position and moves the position forward by the count read. When the buffer has an accessible array, it calls the array method with `dst.array()` and `dst.arrayOffset() + dst.position()`. No extra copy is made. The `arrayOffset()` term matters for slices, whose backing array index is not the same as their position. Leaving it out would write into the wrong part of the shared array.

For a direct buffer, or any other buffer without an accessible array, there is no array to write into. So the method reads into a staging array of `remaining()` bytes, puts the bytes read into `dst`, and zeroes the staging array in a `finally`. That keeps the same rule `close` and the chunk switch follow: plaintext this class makes is wiped once it is done with. A read-only heap buffer lands in this branch too, because `hasArray()` is false for it. The `put` then throws `ReadOnlyBufferException`, which is the right outcome for writing into a read-only buffer.

I don't mark the buffer method `synchronized`. Every touch of the cache and the file pointer happens inside the synchronized array method. The buffer's own position belongs to the caller, and the caller is responsible for sharing it safely, just as with `out` today. The buffer method needs `java.nio.ByteBuffer`, so the import is part of the change. It throws the same checked exceptions as the array methods, because it only passes them on.

Edge cases for the buffer path: if `remaining()` is 0, the inner read returns 0 and the position does not move. A position at or past the plaintext length gives 0 in the same way. A negative `pos` throws `IllegalArgumentException` from the inner check before anything is written. In the direct branch the staging array is still zeroed on the way out, although nothing was put in it. The position only advances after a successful read, so a failed decrypt leaves `dst` where it was.

A few comments also have to change. The note above the check that says bytes are always written at `out[0]` becomes false, so it now describes `out[outOffset]`. The class header only mentions `read` copying bytes out, and I extend it to say where those bytes can land. The new delegate gets a short comment saying it is the offset-0 form. The buffer method gets one that says how its position moves.

Tests should pin down several things. An offset read must leave the bytes before the offset untouched and put the same plaintext after it as a plain read at 0. An offset read that crosses a chunk border must be correct. An offset read must reject `len > out.length - outOffset`, a negative offset and an offset past the end. An offset equal to `out.length` with `len` 0 must return 0. For buffers, a heap slice with a non-zero `arrayOffset` and a direct buffer must both get the right bytes and the right new position. The existing three-argument test, including the expected failure at `3 * 1024 * 1024`, should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Random-access reader over an AES-GCM encrypted file whose chunks are listed by the source. read
  * maps a plaintext position to a chunk by binary search, has decryptChunk decrypt it, keeps its
- * plaintext as the single cached chunk and copies bytes out, looping across chunk borders. read
- * and close are synchronized, so the cache and the file pointer are never used by two calls at
- * once. close zeroes the cached plaintext and then closes the file.
+ * plaintext as the single cached chunk and copies bytes out, looping across chunk borders. The
+ * bytes can land at any offset of a caller's array or at the position of a ByteBuffer. The array
+ * read that does the work and close are synchronized, so the cache and the file pointer are never
+ * used by two calls at once. close zeroes the cached plaintext and then closes the file.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -104,7 +106,7 @@
         return doFinal;
     }
 
-    public final synchronized int read(
+    public final int read(
             long pos,
             int len,
             byte[] out
@@ -112,10 +114,26 @@
                      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
                      NoSuchPaddingException {
 
-        // Rejects a negative position, a negative length and a length beyond out; bytes are always
-        // written starting at out[0].
+        // Writes starting at out[0]; the same as the offset read with an offset of 0.
+        return read(pos, len, out, 0);
+    }
+
+    public final synchronized int read(
+            long pos,
+            int len,
+            byte[] out,
+            int outOffset
+            ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+                     NoSuchPaddingException {
+
+        // Rejects a negative position, a negative length, an offset outside out and a length
+        // beyond the room left in out after outOffset; bytes are written starting at
+        // out[outOffset]. The offset is checked first, so out.length - outOffset is never
+        // negative.
         boolean falseAsBoolean =
-            (pos < 0 || len < 0 || len > out.length);
+            (pos < 0 || len < 0 || outOffset < 0 || outOffset > out.length
+                || len > out.length - outOffset);
 
         if (falseAsBoolean) {
             throw new IllegalArgumentException(
@@ -217,7 +235,7 @@
                             cachedChunkData,
                             chunkOffset,
                             out,
-                            falseAsInt,
+                            outOffset + falseAsInt,
                             readInChunk
                         );
 
@@ -246,6 +264,48 @@
         return falseAsInt;
     }
 
+    public final int read(
+            long pos,
+            ByteBuffer dst
+            ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+                     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+                     NoSuchPaddingException {
+
+        // Reads up to dst.remaining() bytes into dst at its position and advances the position by
+        // the count read. The position is left alone when the read fails.
+        int len = dst.remaining();
+
+        if (dst.hasArray()) {
+            // Writes straight into the backing array; arrayOffset keeps slices in their own range.
+            int start = dst.position();
+
+            int readCount = read(
+                pos,
+                len,
+                dst.array(),
+                dst.arrayOffset() + start
+            );
+
+            dst.position(start + readCount);
+
+            return readCount;
+        }
+
+        // Direct and read-only buffers go through a staging array, which is zeroed afterwards like
+        // the cached chunk.
+        byte[] staging = new byte[len];
+
+        try {
+            int readCount = read(pos, len, staging, 0);
+
+            dst.put(staging, 0, readCount);
+
+            return readCount;
+        } finally {
+            Arrays.fill(staging, 0, staging.length, (byte) 0);
+        }
+    }
+
     public synchronized final void close() {
         try {
             // Zeroing comes before closing, so the plaintext is wiped even if closing the file
